The recharge record list is one long, flat run of rows. Once a user has topped up across several months, it is hard to tell where one month ends and the next begins. Each row carries only a full timestamp, so finding "what did I recharge in March" means reading every date. The list should show a short month label above the first record of each month, in the order the records arrive. It must stay consistent with the record list the screen hands over, including an empty or missing list, and the record rows themselves should look exactly as they do today.

Today the adapter maps positions straight onto `records`. `getRealItemCount` returns `records.size()` (or 0 for null), `getRealItemViewType` always returns 0, and `onBindRealViewHolder` fetches `records.get(position)`. It casts the holder to `PayRecordViewHolder` and fills amount, formatted time and payment way. Nothing in that path knows about months, so grouping cannot be bolted onto binding alone. Month labels are extra positions, so the count, the view type and the position-to-item mapping all have to change together.

I introduce a flattened list of rows held alongside `records`. A row is either a `String` month label or a `RechargeRecord`. Walking `records` in order, I format each record's time with the same `TimeUtils.formatMillis((long) 1000 * item.time, ...)` call the binding already uses, but with the pattern "yyyy-MM". Whenever that key differs from the previous one, I insert it before the record. I deliberately do not sort: the screen decides the order, and reordering here would silently contradict what it fetched. If the records are not grouped by month, the same label simply appears again, which still truthfully reflects the sequence.

The important decision is when to rebuild the rows. The screen creates the adapter with its list and later calls `setRecords(this.records)`. It probably also mutates that same list and refreshes the adapter without going through `setRecords`. If I built the rows only in the constructor and in `setRecords`, an in-place append followed by a refresh would leave stale rows and index out of range. So I rebuild inside `getRealItemCount`, which the RecyclerView queries before every layout pass. Type and bind calls for that pass then read a mapping that matches the count they were given. The walk is linear and allocates one label string per record. For a recharge history that is cheap, and it avoids any cache invalidation logic. `setRecords` keeps its documented behaviour: it swaps the list without refreshing, and null still yields zero items, because the rebuild leaves the rows empty for a null list.

View types become two constants, 0 for records (the value returned today) and 1 for month labels. The label holder is a small static nested `RecyclerView.ViewHolder` wrapping a `TextView` built in code. There is no existing layout resource for it, and I do not want to invent one. The view gets explicit `RecyclerView.LayoutParams` with match-parent width so it spans the row. It also gets density-scaled padding of 12dp horizontally and 6dp vertically. `onCreateRealViewHolder` therefore has to return the general `RecyclerView.ViewHolder` instead of `PayRecordViewHolder`. That is probably what the base class declares anyway, and no caller creates holders directly. The record branch still inflates `item_recharge_record` without a parent, so the existing comment about layout params stays accurate.

Binding now looks at the row first. A string goes to the label holder and returns early. Otherwise the holder is cast to `PayRecordViewHolder` as before, and the row is cast to `RechargeRecord`. The rest of the binding is untouched: the "+%s金豆" amount, the "yyyy-MM-dd HH:mm" time and the pay way are produced exactly as today.

Here is an example in a UTC+8 zone with two records, times 1700000000 and 1698000000. Today that gives two positions: "2023-11-15 06:13" and "2023-10-23 02:40". With the change it gives four positions: "2023-11", the first record, "2023-10", the second record. A null or empty list gives zero positions both before and after. Two records in the same month produce three positions, with one label followed by both records.

The file header comment describes each row as a record, so I extend it to mention the month labels. `TextView` needs a new import. The constructor and `setRecords` signatures stay as they are, so the screen compiles and behaves the same apart from the extra label rows.

A test should pin down several things. Records spanning two months produce the label, record, label, record sequence, with view types 1, 0, 1, 0. Records in one month produce a single label. An unsorted list like Nov, Oct, Nov yields three labels. Appending a record to the backing list in place is reflected in the next count without calling `setRecords`. Null still counts as zero.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge records as header/footer-capable RecyclerView rows. Each row shows the payment
- * amount prefixed with a plus sign, the formatted time and the payment way.
+ * Lists recharge records as header/footer-capable RecyclerView rows. Each record row shows the
+ * payment amount prefixed with a plus sign, the formatted time and the payment way. A month label
+ * row is placed before the first record of each month, following the order of the records.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldeto.baselib.utils.TimeUtils;
 import com.zaldeto.baselib.widget.recyclerview.HeaderFooterAdapter;
@@ -21,6 +23,10 @@
 public class RechargeRecordAdapter extends HeaderFooterAdapter {
     private Context context;
     private List<GetRechargeRecordList.RechargeRecord> records;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+    // Flattened rows: a String is a month label, anything else is a RechargeRecord.
+    private List<Object> rows = new ArrayList<Object>();
 
     public RechargeRecordAdapter(Context context, List<GetRechargeRecordList.RechargeRecord> records) {
         super(context);
@@ -36,7 +42,15 @@
     }
 
     @Override
-    public PayRecordViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView label = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(label);
+        }
         // Inflated without a parent, so the root's XML layout width and height are not applied.
         View content = View.inflate(context, R.layout.item_recharge_record, null);
         return new PayRecordViewHolder(content);
@@ -44,14 +58,20 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        return 0;
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
     }
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((MonthViewHolder) holder).label.setText((String) row);
+            return;
+        }
+
         PayRecordViewHolder viewHolder = (PayRecordViewHolder) holder;
 
-        GetRechargeRecordList.RechargeRecord item = records.get(position);
+        GetRechargeRecordList.RechargeRecord item = (GetRechargeRecordList.RechargeRecord) row;
 
         String number = item.payment;
         // The cast makes the multiplication by 1000 run in long. A value such as 1,500,000,000
@@ -67,6 +87,33 @@
 
     @Override
     public int getRealItemCount() {
-        return records == null ? 0 : records.size();
+        // Rebuilt on every count so rows always match the current contents of records.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (records == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (GetRechargeRecordList.RechargeRecord record : records) {
+            String month = TimeUtils.formatMillis((long) 1000 * record.time, "yyyy-MM");
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MonthViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
